Fixed-layout detection trusts the wrong signals. A book that declares itself reflowable in its package can still be opened in the fixed-layout reader, because its first page carries a responsive viewport meta (width=device-width). Spine items that mark themselves pre-paginated through their itemref properties are ignored, and so is the older fixed-layout name/content meta. The layout decision should follow what the package declares, book-wide and per spine item. Guessing from the first page's viewport should happen only when nothing is declared, and only for a viewport that fixes the page size in pixels.

Today the layout is chosen in two steps. The meta loop sets FIXEDLAYOUT_SVG as soon as any meta with property rendition:layout has the text pre-paginated. If that leaves Common.bookType at NORMAL_BOOK, the first spine document is read whole and matched against a pattern that only asks whether a meta with name="viewport" exists. If one does, the book becomes FIXEDLAYOUT_HTML and gets a page list.

The weakness is that "reflowable" is never heard. A book that says <meta property="rendition:layout">reflowable</meta> leaves bookType at NORMAL_BOOK, exactly as a book that says nothing does. So it still goes through the viewport test. Reflowable XHTML very often carries <meta name="viewport" content="width=device-width, initial-scale=1"/>, and that matches the pattern. Such a book ends up as FIXEDLAYOUT_HTML, with its chapters listed in Common.arrFixedLayoutTOC as if they were pages. The reader that consumes that list probably renders each entry in a fixed frame, which is the wrong experience for flowing text.

Two legitimate declarations are also missed. EPUB 3 allows each itemref to carry rendition:layout-pre-paginated or rendition:layout-reflowable in its properties attribute, overriding the book-wide value. A book that marks every spine item pre-paginated, with no global meta, is fixed-layout, but today it stays NORMAL_BOOK unless its first page happens to have a viewport. Older packages state the same thing with <meta name="fixed-layout" content="true"/>, which the loop ignores because it only reads the property attribute.

I want one rule, driven by declarations. The book-wide default comes from the rendition:layout meta. The older name/content meta counts only until an EPUB 3 meta has been seen. Each spine item's effective layout is its own override if it has one, otherwise that default. The book becomes FIXEDLAYOUT_SVG only when every spine item is effectively pre-paginated. The viewport guess runs only when nothing was declared at all, neither book-wide nor on any itemref.

I considered keeping the current shape and just stopping the viewport test when a reflowable meta is present. That would fix the most visible misclassification but still ignore itemref properties, which are where many mixed and fully fixed books state their layout. Counting per spine item is what the package format actually means. It also costs little, because the spine NodeList is already fetched before the viewport test.

The "every item" rule is deliberate. Common.bookType is one value for the whole book, and the fixed readers take every spine entry as a page with fixed dimensions. A reflowable item has no such dimensions, so a book that mixes the two cannot be shown faithfully by the fixed path. Falling back to the normal reader at least shows all the content. The consequence is that a book declared pre-paginated globally but with one itemref overriding to reflowable becomes NORMAL_BOOK, where today it is FIXEDLAYOUT_SVG. Likewise a pre-paginated book with an empty spine is no longer marked fixed, since an empty page list gives the fixed readers nothing to show. I think both outcomes are better than what happens now.

For the meta loop, a rendition:layout meta with a refines attribute describes a single resource, not the package. Such a meta is skipped. A missing refines comes back from getAttribute as an empty string, so the length check is enough. Values are normalised by trimming and lower-casing with Locale.US. Anything other than pre-paginated or reflowable is ignored rather than treated as a declaration, so an unknown value does not suppress the viewport fallback. When several recognised metas appear, the last one wins; today any pre-paginated one wins. Real packages have one, so I do not expect this to matter.

Reading itemref properties means splitting on whitespace, because the attribute is a space-separated list that also holds things like page-spread-left. I look for tokens starting with rendition:layout- and reuse the same value normalisation on the rest. An absent properties attribute gives an empty string, which splits into a single empty token and names nothing.

The viewport fallback also needs tightening. Real fixed-layout XHTML fixes its page size, as in content="width=768, height=1024". A responsive viewport says nothing about fixed layout. The new check finds each meta tag, keeps the ones whose name is viewport, reads the quoted content value, and requires both a width and a height assignment that start with a digit. The width and height keys must stand at the start of the value or after a space, comma or semicolon, so the device-width inside "width=device-width" is not taken for a width key. The tag pattern uses [^>]*, which crosses line breaks, so a meta split over lines is still found, as the old (?is) pattern allowed. The name match stays case-insensitive as before.

Some examples. Take a package with rendition:layout reflowable, three itemrefs without properties, and a first page with the device-width viewport. Today it is classified FIXEDLAYOUT_HTML and Common.arrFixedLayoutTOC gets three entries. With the new lines the default is reflowable and no item overrides it, so prePaginated is 0. It stays NORMAL_BOOK, the viewport is never read, and the lists stay cleared. Now take a package with no rendition meta whose two itemrefs both have properties="rendition:layout-pre-paginated". Today it is NORMAL_BOOK unless its first page has a viewport. Now prePaginated is 2 out of 2, so it becomes FIXEDLAYOUT_SVG and both pages are listed.

A package with no declarations whose first page has content="width=1024,height=768" behaves as before and becomes FIXEDLAYOUT_HTML. The width key is at the start of the value and the height key follows a comma. The same package with content="width=device-width" now stays NORMAL_BOOK.

What stays the same: the PDF branch, the publisher preference, the clearing of the shared state before parsing, the manifest map, the page-list loop and Common.strFixedLayoutContentsPath. The viewport test still reads only the first spine item, and an unresolved first idref still ends in the catch block, as today. The public constructor and the package constructor that CollectionContentCreator reaches keep their signatures. ExtractePubAsyncTask keeps calling it the same way.

Besides the constructor body, a few things change. The file header comment describes the two-step decision and becomes false, so it has to describe the new rule. The regular expressions need java.util.regex imports and Locale, and they are compiled once as constants. Three small static helpers hold the value normalisation, the itemref scan and the viewport check, which keeps the constructor readable. The comments on the meta loop and on the viewport test are rewritten to match.

A test should pin down several cases: a reflowable declaration with a responsive viewport stays NORMAL_BOOK with empty lists; all-pre-paginated itemrefs without a global meta give FIXEDLAYOUT_SVG; a global pre-paginated with one reflowable override gives NORMAL_BOOK; fixed-layout content="true" alone gives FIXEDLAYOUT_SVG, but loses to a later reflowable rendition meta; and a viewport needs both a numeric width and a numeric height.

@@ -2,8 +2,11 @@
  * Does all its work in the constructor, writing results to preferences and to static fields of
  * Common that the readers read afterwards. A PDF book stops after two preferences. For an EPUB it
  * first clears the previous book's fixed-layout state and finds the OPF through TitleFileFinder.
- * It then decides the layout in two steps: a rendition:layout meta of pre-paginated gives
- * FIXEDLAYOUT_SVG, otherwise a viewport meta in the first spine document gives FIXEDLAYOUT_HTML.
+ * It then decides the layout from what the package declares: a book-wide rendition:layout meta
+ * (or the older fixed-layout name/content meta) gives a default that each itemref's
+ * rendition:layout-* property can override, and the book is FIXEDLAYOUT_SVG only when every spine
+ * item ends up pre-paginated. Only when nothing is declared at all does a viewport meta giving a
+ * pixel width and height in the first spine document make it FIXEDLAYOUT_HTML.
  * Only fixed-layout books get their page list built. Any failure is logged, and whatever state had
  * been set up to that point is kept.
  */
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +41,15 @@
  * its media overlays in Common.mediaOverlayContents (spine id, href).
  */
 public class ContentCreator {
+
+    // Patterns for the viewport fallback; [^>]* crosses line breaks, so a tag split over lines is
+    // still one match.
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWPORT_NAME = Pattern.compile("\\bname\\s*=\\s*[\"']viewport[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CONTENT = Pattern.compile("\\bcontent\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern PIXEL_WIDTH = Pattern.compile("(?:^|[\\s,;])width\\s*=\\s*\\d", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PIXEL_HEIGHT = Pattern.compile("(?:^|[\\s,;])height\\s*=\\s*\\d", Pattern.CASE_INSENSITIVE);
 
     /**
      * Uses the bean's Book_type; CollectionContentCreator reaches the package constructor with
@@ -70,14 +85,28 @@
             AELUtil.setPreference(context, "publishername",
                     publisher.getLength() > 0 ? publisher.item(0).getTextContent().trim() : "");
 
+            // The book-wide layout the package declares, "pre-paginated" or "reflowable", or null
+            // when it declares none.
+            String declaredLayout = null;
+            boolean epub3Declared = false;
             NodeList metas = doc.getElementsByTagName("meta");
             for (int i = 0; i < metas.getLength(); i++) {
-                String property = ((Element) metas.item(i)).getAttribute("property");
+                Element meta = (Element) metas.item(i);
+                String property = meta.getAttribute("property");
                 // Compares the element text, so the EPUB 3 form <meta
-                // property="rendition:layout">pre-paginated</meta> matches.
-                if (property.equalsIgnoreCase("rendition:layout")
-                        && metas.item(i).getTextContent().trim().equalsIgnoreCase("pre-paginated")) {
-                    Common.bookType = Common.BookType.FIXEDLAYOUT_SVG;
+                // property="rendition:layout">pre-paginated</meta> matches. A meta with a refines
+                // attribute describes one resource, not the book.
+                if (property.equalsIgnoreCase("rendition:layout") && meta.getAttribute("refines").length() == 0) {
+                    String layout = layoutValue(meta.getTextContent());
+                    if (layout != null) {
+                        declaredLayout = layout;
+                        epub3Declared = true;
+                    }
+                } else if (!epub3Declared && meta.getAttribute("name").equalsIgnoreCase("fixed-layout")) {
+                    // The older form <meta name="fixed-layout" content="true"/> counts only until
+                    // an EPUB 3 rendition:layout meta is found.
+                    declaredLayout = "true".equalsIgnoreCase(meta.getAttribute("content").trim())
+                            ? "pre-paginated" : "reflowable";
                 }
             }
             // Manifest items are indexed by id so that spine idrefs resolve directly; a duplicate
@@ -89,18 +118,37 @@
                 items.put(item.getAttribute("id"), item);
             }
             NodeList spine = doc.getElementsByTagName("itemref");
-            // The viewport test runs only when no rendition meta has settled the layout, and only
-            // on the first spine item.
-            if (Common.bookType == Common.BookType.NORMAL_BOOK && spine.getLength() > 0) {
+            // Each itemref may override the book-wide layout through its properties. The book is
+            // fixed-layout only when every spine item ends up pre-paginated, since the readers lay
+            // out a whole book one way.
+            boolean declared = declaredLayout != null;
+            int prePaginated = 0;
+            for (int i = 0; i < spine.getLength(); i++) {
+                String layout = itemLayout(((Element) spine.item(i)).getAttribute("properties"));
+                if (layout != null) {
+                    declared = true;
+                } else {
+                    layout = declaredLayout;
+                }
+                if ("pre-paginated".equals(layout)) {
+                    prePaginated++;
+                }
+            }
+            if (spine.getLength() > 0 && prePaginated == spine.getLength()) {
+                Common.bookType = Common.BookType.FIXEDLAYOUT_SVG;
+            }
+            // The viewport test runs only when the package declares no layout at all, book-wide or
+            // per item, and only on the first spine item.
+            if (!declared && spine.getLength() > 0) {
                 Element first = items.get(((Element) spine.item(0)).getAttribute("idref"));
                 Scanner scanner = new Scanner(new File(opf.getParent(), first.getAttribute("href").replace("%20", " ")), "UTF-8");
                 // The \A delimiter makes next() return the whole file as one token; an empty file
                 // gives "".
                 String page = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
                 scanner.close();
-                // (?is) makes the match case-insensitive and lets the dot cross line breaks, so a
-                // viewport meta anywhere in the page is found, even one split over lines.
-                if (page.matches("(?is).*<meta[^>]*name\\s*=\\s*[\"']viewport[\"'].*")) {
+                // Only a viewport that fixes the page size in pixels marks a fixed-layout page; a
+                // responsive one such as width=device-width is common in reflowable books.
+                if (hasPixelViewport(page)) {
                     Common.bookType = Common.BookType.FIXEDLAYOUT_HTML;
                 }
             }
@@ -125,4 +173,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns "pre-paginated" or "reflowable" for a rendition:layout value, or null for any other
+     * value.
+     */
+    private static String layoutValue(String value) {
+        String layout = value.trim().toLowerCase(Locale.US);
+        return layout.equals("pre-paginated") || layout.equals("reflowable") ? layout : null;
+    }
+
+    /**
+     * Returns the layout an itemref's space-separated properties name through
+     * rendition:layout-pre-paginated or rendition:layout-reflowable, or null when they name neither.
+     */
+    private static String itemLayout(String properties) {
+        String layout = null;
+        for (String property : properties.trim().split("\\s+")) {
+            if (property.toLowerCase(Locale.US).startsWith("rendition:layout-")) {
+                String value = layoutValue(property.substring("rendition:layout-".length()));
+                if (value != null) {
+                    layout = value;
+                }
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Tells whether a page has a viewport meta whose content gives both width and height as
+     * numbers, such as width=768, height=1024.
+     */
+    private static boolean hasPixelViewport(String page) {
+        Matcher tag = META_TAG.matcher(page);
+        while (tag.find()) {
+            String meta = tag.group();
+            if (!VIEWPORT_NAME.matcher(meta).find()) {
+                continue;
+            }
+            Matcher content = META_CONTENT.matcher(meta);
+            if (content.find() && PIXEL_WIDTH.matcher(content.group(2)).find()
+                    && PIXEL_HEIGHT.matcher(content.group(2)).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
